When a finished painting has custom text, the saved picture is made by drawing the live layout on whatever thread the save runs on, and the activity starts that save on a background thread. Android views are only safe to use on the main thread, so the saved image can catch the layout or the text halfway through an update, or the draw can fail. The edited layout should be read and drawn on the main thread, while writing to the image store stays on the background thread. Which picture gets saved, and any failures the caller receives, should stay as they are.

With `hasCustomText` set, `onResult` reads `contentView` and the text of `editText`, creates a bitmap of the layout's size and calls `layout.draw(Canvas(pngImage))`. All of this happens on the thread that `onResult` is called on. `TaskFinishedWithRecommendListActivity` subscribes this source with `Schedulers.io()`, so in practice the view tree is read and drawn from a worker thread while the main thread is still free to lay it out, handle typing or animate it.

That breaks the view toolkit's threading rule, and the consequences follow directly. The text check, the size and the pixels are three separate reads of state that the main thread may change between them. The width and height could be read before a layout pass and the drawing done after it, which gives a cropped picture or one with an empty margin. A child view that changes during `draw` can also produce a half-updated image or throw.

Moving the whole subscription to the main thread would cure the race, but it would put `insertImage` there as well, and that call compresses and writes the picture. I only want the view work to move. The save therefore keeps its thread, hands a short job to the main thread through `activity.runOnUiThread` and waits for the resulting bitmap. A `FutureTask` suits this well, because it is a `Runnable` that carries a result or an exception back to the waiting thread. Its `Callable` reads `contentView`, checks the text, takes the size and draws, so all four see the same state.

Waiting on another thread raises the question of deadlock. If `onResult` is ever called on the main thread, `runOnUiThread` runs the task immediately, so `get()` finds a finished result and returns. From a worker, the task is posted and the worker waits until the main thread reaches it. That would only hang if the main thread were itself blocked waiting for this save. The activity receives its result through `observeOn(AndroidSchedulers.mainThread())`, so it probably never blocks like that.

Two exceptions need care. An error inside the task comes out of `get()` wrapped in an `ExecutionException`, so I rethrow its cause and the caller gets the same exception type as today. The other is `InterruptedException`, which a blocking wait introduces and which cancelling the subscription on the worker can probably trigger. Letting it escape would turn a cancelled subscription into a new failure and could lose a picture that is saved today. I keep waiting for the short draw and restore the interrupt flag afterwards.

Take a layout of 1080 by 1920 with the text "Hello". The present lines create a 1080 by 1920 bitmap and draw into it on the worker. The new lines create a bitmap of the same size on the main thread and pass it to the same `insertImage` call on the worker. If the text is empty, the present condition fails and the custom-text branch is skipped. In the new lines `snapshotEditedLayout` returns null, and the branch is skipped in the same way.

A layout that has not been measured has width 0. There `Bitmap.createBitmap` throws an `IllegalArgumentException` today, and the caller still gets that exception once the cause is unwrapped. I am not giving that case a new outcome, because this work is only about where the drawing happens.

A test should call `onResult` from a worker with a content view that records the thread it is drawn on, and assert that this is the main looper's thread. It should also cover a direct call on the main thread finishing without hanging, empty text yielding no snapshot, and a view whose `draw` throws delivering that same exception. Finally, interrupting the worker during the wait should still lead to a save, with the interrupt flag set when `snapshotEditedLayout` returns.

@@ -1,6 +1,6 @@
 /*
  * Saves a finished painting to the device image store and passes the resulting URI string to the
- * emitter. When custom text is present and the layout exists, the on-screen layout is drawn into a
+ * emitter. When custom text is present and the layout exists, it is drawn on the main thread into a
  * new ARGB_8888 bitmap and saved as it looks. Otherwise the task's finish image is copied,
  * watermarked if needed, and saved. Both paths recycle their bitmap after insertion and then emit
  * the URI.
@@ -16,25 +16,18 @@
 import com.ixvonix.lib.AsyncResultSource
 import com.ixvonix.lib.AppLog
 import com.ixvonix.lib.WatermarkHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class FinishedImageDownloadCallback(private val activity: TaskFinishedWithRecommendListActivity): AsyncResultSource<String> {
     override fun onResult(callback: AsyncResult.Emitter<String>) {
         // Start time for the duration logged once the non-custom-text save completes.
         val saveTs = System.currentTimeMillis()
         activity.paintingTask?.let { task ->
-            val layout = activity.contentView
             if (activity.hasCustomText) {
-                val content = activity.editText?.text
                 // With custom text entered, save a snapshot of the edited layout instead
-                if (content != null && content.isNotEmpty() && layout != null) {
-                    val pngImage = Bitmap.createBitmap(
-                        layout.width,
-                        layout.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    layout.draw(Canvas(pngImage))
-
+                val pngImage = snapshotEditedLayout()
+                if (pngImage != null) {
                     val url = ImageSaver.insertImage(
                         activity.contentResolver, pngImage,
                         task.title, activity.getString(R.string.app_name)
@@ -66,6 +59,40 @@
         }
     }
 
+    // Views may only be read and drawn on the main thread, while onResult runs on whichever thread
+    // the subscriber picked. Returns null when there is no layout or no text to save.
+    private fun snapshotEditedLayout(): Bitmap? {
+        val snapshot = FutureTask<Bitmap?> {
+            val layout = activity.contentView
+            val content = activity.editText?.text
+            if (content != null && content.isNotEmpty() && layout != null) {
+                val image = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+                layout.draw(Canvas(image))
+                image
+            } else {
+                null
+            }
+        }
+        // Runs at once if this already is the main thread, so the wait below cannot block itself.
+        activity.runOnUiThread(snapshot)
+
+        // An interrupt must not lose the picture, so keep waiting and restore the flag afterwards.
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return snapshot.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
         private const val TAG = "TaskFinishedWithRecommendListActivity"
     }
